The leagues state screen ignores the size and margins its own layout declares on the root view, and it crashes on creation when the hosting container's layout params carry no margins. The screen should honour what its layout declares and open in any container, with its content still clear of the action bar and status bar. Hosts that already support margins should keep the same top offset.

Two weaknesses here share a root. The view is inflated with only a layout inflater, although onCreateView is given the container. Without a parent, Android cannot build layout params for the root, so the size and margins declared on that root are dropped. When the view is later added, the container supplies its own default params. Then, once the title height is computed, whatever params the root has are cast unconditionally to ViewGroup.MarginLayoutParams, and the existing comment admits that this throws ClassCastException if they are of another type.

Passing the container to the inflater with attachToRoot set to false is the right first step: the fragment manager still does the adding, but the root gets params of the host's own type, read from the layout. That alone does not remove the crash, because a ViewPager's params have no margins however the view is inflated. Replacing the params with fresh margin params is no better, since the host may reject or convert them. So I keep the margin where the type supports it and otherwise apply the same offset as top padding on the root. Padding belongs to the view itself and needs nothing from the parent.

Take the 168 px action bar and 72 px status bar from the comment, so titleHeight is 240. In a FrameLayout host, with a root that declares a 16 px bottom margin, the present code ends with a top margin of 240 and a bottom margin of 0, because the declared one is lost. Afterwards the top is still 240 and the bottom is 16. In a ViewPager host the present code throws at the cast. Afterwards a root with 12 px of its own top padding ends at 252, and its other paddings stay as they are.

The top margin is still assigned rather than added to, so a margin-capable host sees the same top offset as before. A declared top margin is overwritten in that branch, as happens now in effect. The padding is added to the existing value, which is safe because each created view passes through here once. If the container is null and the root has no params at all, the type check is false and the padding branch handles that too. I use the relative start and end paddings so a right-to-left layout keeps its sides. The overview comment speaks of pushing the root down, which is not quite true of padding, so it should speak of the content instead.

The visible difference for existing hosts is that the root's declared width, height and remaining margins now count, so the layout file should be checked for values that were harmless only because they were ignored. The fragment is still created through newInstance with no arguments, so its creation is unaffected. Tests should pin down the 240 px top margin together with a preserved bottom margin in a FrameLayout, and creation without an exception plus the padded top in a host whose params have no margins.

@@ -1,7 +1,7 @@
 /*
  * Fragment shown for the leagues tab's state view, sharing the activity-scoped LeaguesViewModel
  * with LeaguesFragment. Unlike that screen it only attaches and subscribes in onCreate, with no
- * fetch or timer, and it unsubscribes in onDestroy. After its view is created, it pushes the root
+ * fetch or timer, and it unsubscribes in onDestroy. After its view is created, it moves the content
  * down by the action bar plus status bar height when the theme defines actionBarSize. It then
  * hands its binding to the state view and renders leagueInfo updates through a dispatcher object.
  */
@@ -42,7 +42,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLeaguesStateBinding.inflate(layoutInflater)
+        // Inflated against the container, but not attached to it, so the root keeps the size and
+        // margins its layout declares, in the params type this host uses.
+        binding = FragmentLeaguesStateBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -66,12 +68,22 @@
             // This is in pixels. For example, a 168 px action bar plus a 72 px status bar gives
             // 240 px.
             val titleHeight = actionBarHeight + AndroidUtils.getStatusBarHeight(resources)
-            // The cast throws ClassCastException if the root's layout params are not margin
-            // params.
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = titleHeight
-            // Assigning the params back requests a new layout, so the new margin takes effect.
-            binding.root.layoutParams = layoutParams
+            val root = binding.root
+            val layoutParams = root.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = titleHeight
+                // Assigning the params back requests a new layout, so the new margin takes effect.
+                root.layoutParams = layoutParams
+            } else {
+                // Some hosts, such as a ViewPager, use params without margins. The same offset is
+                // then added to the root's own top padding.
+                root.setPaddingRelative(
+                    root.paddingStart,
+                    root.paddingTop + titleHeight,
+                    root.paddingEnd,
+                    root.paddingBottom,
+                )
+            }
         }
 
         // Gives the state view the binding's views before any leagueInfo update is dispatched.
